FullLinkTrace declares its filter, ticket generator, the two trace-item deques and the pool as plain mutable fields. It then sets them, and re-sets the two flags to their defaults, in a separate private setup method that the constructor calls. Every caller relies on these objects never being swapped: callers hold the deques, and the status is read through the pool. Nothing in the class states or enforces that. Setting up the trace should be simpler. The shared collaborators should be fixed for the life of the object, and the documentation should say so. Behaviour must stay exactly as it is today.

Today the class declares seven instance fields with no initializers. The constructor does nothing but call a private `init()` method. That method assigns `enabled` and `overcapacity` to `false`, which they already are by default. It then creates a `TraceFilter`, two `ArrayDeque<TraceItem>` instances (previous first, then current), a `TraceItemPool` and a `TraceTicketGenerator`. Nothing else in the class assigns these five collaborator fields, so they are effectively constant once the constructor returns. The compiler does not know that, though, and a reader has to scan the whole class to confirm it.

That matters because the whole design leans on the collaborators being stable. The query executor takes the current deque, drains it into the previous one, and releases items back to the pool. It does this through the getters on every call, and it reads the trace status through `getTraceStatus()`, which goes to `pool.factory.status`. If anyone ever reassigned `pool` or one of the deques, the items handed out earlier would end up in a pool or deque the executor no longer sees. Today that can't happen only by convention.

The split between the constructor and `init()` is also awkward on its own terms. The method is private, called from exactly one place, and exists only to hold field setup. It restates default values for the two booleans and separates each field's declaration from its only assignment by a dozen lines. The class header even points readers at `init` as the place where "all parts are created together", so a reader has to look in two spots to learn what one field holds.

I want each collaborator to be declared `final` and created where it is declared. The constructor then becomes empty and carries the javadoc that used to sit on `init()`, and the private method disappears. The two boolean fields keep their implicit `false` default instead of being assigned it explicitly. The javadoc on the constructor says they start disabled and not over capacity, so that fact stays documented.

One alternative the code suggests is to keep `init()` and just add `final`. That doesn't compile, because a final instance field must be assigned in an initializer or a constructor, not in a method the constructor calls. Another is to move the body of `init()` into the constructor and make the fields final there. That works, but it keeps the declaration and the creation apart and still repeats every field name. Field initializers say everything in one line per field, which is the simpler form for objects built from no-argument constructors.

Construction order is the one thing I have to keep deliberately. Field initializers run in textual order, so I declare the collaborators in the order `init()` created them: filter, previous deque, current deque, pool, ticket generator. These constructors probably have no side effects that depend on each other, but preserving the order costs nothing and removes the question. The `LOGGER` static and `VERSION` constant are untouched.

The class header comment currently says the parts are "created together by init". That becomes false, so it has to be rewritten. It should now say the filter, generator, deques and pool are created once with the object and never replaced, so any reference from a getter stays valid. I also add short javadoc to `getCurrTraceItems`, `getPrevTraceItems` and `getTraceItemPool`. They note that the same instance comes back for the life of the trace. For the pool, that guarantee is why the status accessors always reach the same factory. These are the getters whose callers keep and mutate what they receive, so the guarantee belongs on them.

For callers nothing changes. `new FullLinkTrace()` still compiles against a public no-argument constructor. Every getter returns the same type. `setEnabled`, `setOvercapacity` and `setTraceStatus` still work because the booleans stay mutable, and the status was never a field here. `toString()` reads the same fields and prints the same text. No subclass could have relied on `init()`, since it was private.

For an example, take a fresh `new FullLinkTrace()`. Under the present lines, `enabled()` returns false, `isOvercapacity()` returns false, and `getCurrTraceItems().isEmpty()` and `getPrevTraceItems().isEmpty()` are both true. Calling `getTraceItemPool()` twice yields the same object. Under the new lines every one of those results is identical. The difference is that the last property is now guaranteed by the compiler rather than by the absence of other assignments. If a caller adds an item to `getCurrTraceItems()` and then calls the getter again, both versions return a deque of size 1, because it is the same deque.

A test should pin down the defaults of a new instance: both flags false and both deques empty. It should check that repeated calls to each collaborator getter return the identical instance. It should also check that `setTraceStatus(TraceStatus.L0)` followed by `getTraceStatus()` returns `L0`, confirming that the status still routes through the fixed pool's factory.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracing context: the enabled and overcapacity flags, the slow-item filter, the ticket
- * generator, the current and previous deques of trace items, and the item pool. All parts are
- * created together by init. The trace status has no field of its own; it lives in the pool's
+ * generator, the current and previous deques of trace items, and the item pool. The filter,
+ * generator, deques and pool are created once with the object and are never replaced, so a
+ * reference obtained from a getter stays valid for the life of the trace. The trace status has
+ * no field of its own; it lives in the pool's
  * factory, so reading and setting it here is the same as reading and setting it on the pool.
  * Callers reach the shared deques and pool directly through the getters.
  */
@@ -18,28 +20,18 @@
 
     private boolean enabled;
     private boolean overcapacity;
-    private TraceFilter filter;
-    private TraceTicketGenerator ticketGenerator;
-    private ArrayDeque<TraceItem> currTraceItems;
-    private ArrayDeque<TraceItem> prevTraceItems;
-    private TraceItemPool pool;
-
-    public FullLinkTrace() {
-        init();
-    }
+    private final TraceFilter filter = new TraceFilter();
+    private final ArrayDeque<TraceItem> prevTraceItems = new ArrayDeque<>();
+    private final ArrayDeque<TraceItem> currTraceItems = new ArrayDeque<>();
+    private final TraceItemPool pool = new TraceItemPool();
+    private final TraceTicketGenerator ticketGenerator = new TraceTicketGenerator();
 
     /**
-     * Starts disabled, with a zero threshold filter, empty deques and a pool whose capacity is 0
-     * until set elsewhere.
+     * Starts disabled and not over capacity, with a zero threshold filter, empty deques and a
+     * pool whose capacity is 0 until set elsewhere. All collaborators are ready once the field
+     * initializers have run.
      */
-    private void init() {
-        enabled = false;
-        overcapacity = false;
-        filter = new TraceFilter();
-        prevTraceItems = new ArrayDeque<>();
-        currTraceItems = new ArrayDeque<>();
-        pool = new TraceItemPool();
-        ticketGenerator = new TraceTicketGenerator();
+    public FullLinkTrace() {
     }
 
     public boolean enabled() {
@@ -54,14 +46,24 @@
         return ticketGenerator;
     }
 
+    /**
+     * Returns the same deque for the life of this trace; callers may keep and mutate it.
+     */
     public ArrayDeque<TraceItem> getCurrTraceItems() {
         return currTraceItems;
     }
 
+    /**
+     * Returns the same deque for the life of this trace; callers may keep and mutate it.
+     */
     public ArrayDeque<TraceItem> getPrevTraceItems() {
         return prevTraceItems;
     }
 
+    /**
+     * Returns the same pool for the life of this trace, so the status accessors below always
+     * reach the same factory.
+     */
     public TraceItemPool getTraceItemPool() {
         return pool;
     }
